The pai tests' log-in helper fails with only "log-in as <user> failed". That message does not say whether the server refused the credentials or never answered. When the server does refuse them, the helper still waits for the full settle period before giving up. The helper also offers no way to check a refused log-in, so no test can pin down that wrong credentials are turned away.

Wanted:
- The failure message says what the server answered, or that no answer came.
- A refusal fails at once instead of waiting.
- Tests can attempt a log-in that should be refused, get back the server's code and know that nobody ended up logged in.

Today `login` clears the session and calls `AccountApi.login`. In `onSuccess` it hands the entity to `LoginManager.onLoginSuccess` only when `entity.getRet() == 0`. It then waits with `AppStart.settle` until `UserSession.getInstance().isLoggedIn()` is true. If that never happens it throws an `AssertionError` reading "log-in as " + username + " failed". The ret code from the server is looked at once and then dropped. Nothing outside the callback learns whether a reply came at all.

Two weaknesses follow from that. The first is about diagnosis. A failure caused by wrong credentials, by a server that never replied, and by a ret of 0 that somehow did not yield a session all produce the same message. The second is about time. When the server answers with a nonzero ret, the settle condition can never become true, so the helper waits out the whole settle period before throwing, even though the outcome was known at once.

There is also a gap in what the helper can be used for. Every caller logs in with a known-good pair, such as "alice"/"alice123" or "carol"/"carol123", or with a user and password chosen by the admin test. Nothing lets a test attempt a log-in that should be refused and check how it is refused. That is a natural companion to the admin test, which already drives `login` with varying credentials.

My plan is to move the shared mechanics into one private method. It clears the session, sends the log-in, and records the server's ret in an `AtomicReference<Integer>`, which is written from the callback and read on the test thread. It then settles on a wider condition: either the session is logged in, or a nonzero ret has arrived. It returns the recorded ret, or null if nothing came back before settle gave up. On top of that sit two public entry points:
- `login` keeps its name and signature, so every existing caller compiles and behaves the same on success. It only enriches its failure message.
- A new `loginRejected` returns the nonzero ret. It throws if no answer came, if the ret was 0, or if a session exists afterwards.

I considered making `login` itself return the ret. I considered adding a boolean "expect failure" parameter instead. The first would change what the existing helper is for. The second would turn every `login(user, password)` call into a call whose meaning depends on a flag. A separately named helper keeps both intents readable at the call site.

Inside the callback, the order of the two steps matters. The ret must be recorded after `LoginManager.onLoginSuccess` has run. Otherwise the settle condition could see ret 0 before the session exists. The condition does not rely on ret 0 anyway, only on `isLoggedIn()`. Still, recording last keeps the invariant simple: once a ret is visible, the callback is done with its work. The lambda reads `ret.get()` twice. That is safe because the reference only ever moves from null to a value and never back. I ignore the boolean that `settle` returns, because the callers decide the outcome from the session state and the recorded ret.

Here is how the two cases come out.

Suppose alice logs in with a wrong password and the server replies with ret 3:
- Today, `login("alice", "wrong")` waits the full settle period and throws "log-in as alice failed".
- Afterwards, `login` returns from settle as soon as the reply lands. It throws "log-in as alice failed (the server answered ret 3)".
- `loginRejected("alice", "wrong")` returns 3.

Suppose the server never answers:
- `login` still waits out settle, as it must. It now says "(no answer from the server)".
- `loginRejected` throws instead of returning, because a silent server is not a refusal.

The remaining edge case is a ret of 0 without a resulting session. The wider condition never becomes true, so `login` waits as before. It then reports "(the server answered ret 0)", which points straight at the client side. `loginRejected` calls that an accepted log-in, since the server did not refuse it.

Nothing else in the helper needs to change; only the `java.util.concurrent.atomic.AtomicReference` import is new. Existing success paths keep their messages and timing. The only visible differences are the longer failure message, the earlier failure on refusal, and the new helper. A test built on this should check that `loginRejected` with a wrong password returns a nonzero code and leaves `isLoggedIn()` false. It should also check that an ordinary `login` afterwards with the right password still succeeds, which shows the refused attempt leaves no stale state behind.

@@ -18,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Logs in as the app's log-in screen does, and reads the server's state for the pai tests. */
 final class PaiTestSupport {
@@ -47,18 +49,45 @@
     }
 
     static void login(String username, String password) throws Exception {
+        Integer ret = attemptLogin(username, password);
+        if (!UserSession.getInstance().isLoggedIn()) {
+            throw new AssertionError("log-in as " + username + " failed"
+                    + (ret == null ? " (no answer from the server)" : " (the server answered ret " + ret + ")"));
+        }
+    }
+
+    /**
+     * Logs in as the log-in screen does with credentials the server should refuse; gives the server's nonzero ret and
+     * checks that nobody is logged in afterwards.
+     */
+    static int loginRejected(String username, String password) throws Exception {
+        Integer ret = attemptLogin(username, password);
+        if (ret == null) {
+            throw new AssertionError("no answer from the server to the log-in as " + username);
+        }
+        if (ret == 0 || UserSession.getInstance().isLoggedIn()) {
+            throw new AssertionError("log-in as " + username + " was accepted");
+        }
+        return ret;
+    }
+
+    /** Clears the session and logs in; gives the server's ret, or null if no answer came before settling gave up. */
+    private static Integer attemptLogin(String username, String password) throws Exception {
         UserSession.getInstance().clearUserData();
+        final AtomicReference<Integer> ret = new AtomicReference<>();
         new AccountApi<UsersEntity>().login(username, password, new ApiCallback<UsersEntity>() {
             @Override
             public void onSuccess(UsersEntity entity) {
                 if (entity.getRet() == 0) {
                     LoginManager.onLoginSuccess(RuntimeEnvironment.getApplication(), entity);
                 }
+                // recorded last, so a ret of 0 is only seen once the session has been set up
+                ret.set(entity.getRet());
             }
         });
-        if (!AppStart.settle(() -> UserSession.getInstance().isLoggedIn())) {
-            throw new AssertionError("log-in as " + username + " failed");
-        }
+        // a refusal is final: stop waiting as soon as it arrives
+        AppStart.settle(() -> UserSession.getInstance().isLoggedIn() || (ret.get() != null && ret.get() != 0));
+        return ret.get();
     }
 
     static int likes(AppServer server, int sideId) {
